The user event list request always asks the server for pages of 50 entries. Screens that use it cannot ask for smaller or larger pages, even though the request already sends a size parameter. Callers should be able to pass an optional page size in the parameter map they already hand over. It should be used whenever paging by offset is in effect. A missing, non-numeric or non-positive value should fall back to today's 50. Callers should also be able to read back which page size the request uses, so they can tell whether a returned page was full.

Today `createRequest` builds the events URL from the caller's map. It reads `token`, `uid` and `offset`, always appends `uid`, and appends `offset` together with a hard-coded `&size=50` only when `offset` is non-empty. The page size is therefore a literal buried in string concatenation. No caller can influence it, and no caller can find out what it was except by knowing the literal. The server evidently accepts a `size` query parameter, since the request already sends one. So exposing it is a matter of letting the caller choose the value, not of inventing a new protocol element.

The callers already construct the request with a `Map<String, String>` of parameters, and both known call sites pass their own `param` map into the constructor. The natural place for an optional page size is that same map, under the key `size`, which matches the query parameter name. No constructor signature has to change. Both existing call sites keep compiling. Any map that has no `size` entry produces exactly the URL it produces today.

I also want the chosen value to be readable by the caller. A screen that pages through events usually decides whether there is more to load by comparing the number of returned items with the page size. Today that comparison would have to repeat the magic 50. So I lift the number into a public constant, `DEFAULT_PAGE_SIZE`, and the key into `PARAM_SIZE`. The request resolves its effective size into a `pageSize` field and exposes it through `getPageSize()`.

Where to resolve the value is a small design choice. I could parse it lazily inside `createRequest`, which runs on the background path. The getter would then report the default until the task has executed. I prefer resolving it in the constructor, right after the `super` call, so `getPageSize()` is meaningful as soon as the object exists. The constructor must not start throwing for inputs that work today. A caller passing a null map would currently only fail later, inside `createRequest`, when `param.get("token")` runs. So the constructor reads `param.get(PARAM_SIZE)` only when `param` is non-null and otherwise treats the size as absent. The field also carries `DEFAULT_PAGE_SIZE` as its initial value.

Parsing goes into a small static helper, `resolvePageSize`. An empty or null string yields the default. Otherwise the trimmed string goes through `Integer.parseInt`, and a `NumberFormatException` falls back to the default. A parsed value of zero or below also falls back, because asking the server for a page of zero or negative entries makes no sense. Sending it would likely return an empty list that looks like the end of the data. I deliberately set no upper limit. The file shows no server cap, and guessing one would silently change what a caller explicitly asked for.

The condition under which size is sent stays the same: only when `offset` is non-empty. Sending `size` without `offset` would change the URL for every existing caller that omits the offset, and that is not what this feature is about. Inside that branch the literal `50` becomes `pageSize`. The comment above the URL building currently says the fixed page size 50 goes in with the offset, which would become false. I rewrite it to describe the configurable size and keep a worked example. The file header comment gets one more sentence saying that the page size defaults to 50 and can be overridden through the `size` entry.

Consider two examples. Take uid=7, offset=20, token=abc and no size entry. The URL today is user/events?uid=7&offset=20&size=50&token=abc, and under the new lines it is identical, with `getPageSize()` returning 50. Add size=30 to that map. Today the entry is ignored and the URL still ends in size=50&token=abc. Under the new lines it becomes user/events?uid=7&offset=20&size=30&token=abc, and `getPageSize()` returns 30. With size="abc" or size="0" the URL keeps size=50. With no offset at all, no size is sent in any of these cases.

Nothing in `exeBackground` changes. The response handling, the order of `sender.destroy()` and `noticeTaskAbort`, the request code 1281 and the assignment of `result` stay as they are. The only caller-visible differences are the honoured `size` entry, the two public constants and the getter.

A test should pin down several cases. With no size entry the URL is byte-for-byte what it is today. A positive numeric size replaces 50 in the URL, and a value with surrounding spaces is accepted. Non-numeric, zero and negative values all give 50. A size entry without an offset adds nothing to the URL. `getPageSize()` reports the resolved value immediately after construction, including for a null map.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's event list: createRequest builds a GET URL from the caller's map, and
  * exeBackground sends it synchronously and parses the body into a PersonalList kept in result.
+ * The page size defaults to 50 and can be overridden through the "size" entry of the map.
  */
 package com.alritro.invitepartner.request;
 
@@ -24,8 +25,16 @@
  */
 public class PersonalDetailRequest extends BaseTask {
 
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/** 可选参数：每页条数 */
+	public static final String PARAM_SIZE = "size";
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public PersonalDetailRequest(Context c, boolean showLoading, Map<String, String> param) {
 		super(c, 1281, showLoading, param, c.getResources().getString(R.string.loading_load_ing));
+		pageSize = resolvePageSize(param != null ? param.get(PARAM_SIZE) : null);
 	}
 
 	@Override
@@ -71,12 +80,13 @@
 		String token = param.get("token");
 		String uid = param.get("uid");
 		String offset = param.get("offset");
-		// uid goes in unchecked, while offset and the fixed page size 50 go in only when offset is
-		// non-empty. Example: uid=7, offset=20, token=abc gives
-		// user/events?uid=7&offset=20&size=50&token=abc.
+		// uid goes in unchecked, while offset and the page size go in only when offset is
+		// non-empty. The page size is the "size" entry of the map when it is a positive number,
+		// otherwise 50. Example: uid=7, offset=20, size=30, token=abc gives
+		// user/events?uid=7&offset=20&size=30&token=abc; without size it stays size=50.
 		url += "?uid=" + uid;
 		if (!TextUtils.isEmpty(offset)) {
-			url += "&offset=" + offset + "&size=50";
+			url += "&offset=" + offset + "&size=" + pageSize;
 		}
 
 		if (!TextUtils.isEmpty(token)) {
@@ -85,4 +95,26 @@
 		url = url.trim();
 		return new GetRequest(1281, url);
 	}
+
+	/**
+	 * 解析调用方传入的每页条数，缺省或非法时使用默认值
+	 */
+	private static int resolvePageSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * @return 本次请求使用的每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
